Deleting a group member can be fired more than once for the same member. Each click opens a fresh confirmation dialog, and every OK sends another remove-member command with its own sequence number and its own 12-second timeout. Double taps, or two confirmations opened before either is answered, therefore produce duplicate requests and duplicate timeouts for one member. While a delete is waiting for an answer, the listener should refuse to start another delete of the same member. It should also give the owning screen a way to end the wait early when the answer arrives.

Today the listener has no memory of what it has already sent. onClick builds a new MyDeleteGroupDialog every time, and the field dialog keeps only the latest one. The OK button of each of those dialogs calls doDeleteGroupMember, which asks AssemblyIMSCmdImpl for a fresh wseq. With that number it sends group_cmd_c2n_remove_member, stores "fid,gid" in the shared wseq map and posts a delayed empty message whose what is the wseq. Nothing checks whether the same fid and gid are already on their way.

Take fid 42 and gid 7, and say getWseq hands out 100 and then 101. A user taps the delete control twice quickly and two confirmations stack up. Pressing OK on both sends two remove-member commands for member 42 in group 7 and puts two map entries, 100 → "42,7" and 101 → "42,7", into the global map. Two timeout messages are scheduled 12000 ms out, one with what 100 and one with what 101. The second request can only fail or time out, because the member is already gone or the first one is still in flight. That failure probably reaches the user as an error for an operation that actually succeeded. With the new lines the first OK sends wseq 100 and marks member 42 of group 7 as pending. The second OK finds that pending request, shows the progress dialog again and returns, so nothing else is sent and no second timeout is posted.

The simplest fix the code invites is a single boolean that is set in doDeleteGroupMember and never cleared. That would lock the listener for good, because nothing in this class ever learns that the request has finished. The answer and the timeout are both delivered to the handler, which belongs to the owning view. In the program, GroupMemberView creates this listener with its own handler and progress dialog and calls setFid. Those are the only calls it makes, so it has no way to tell the listener that a delete has ended. Any pending state therefore has to expire by itself, or the existing caller would be stuck after its first delete.

For that reason I record the request's time as well as its wseq, fid and gid. The request counts as pending only while less than the timeout has passed. The timeout already exists as the literal 12000 in sendEmptyMessageDelayed. I turn it into a constant, DELETE_TIMEOUT, so the delayed message and the expiry check cannot drift apart. I measure time with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages. A pending request then stops blocking at about the moment its timeout message reaches the handler, and the listener becomes usable again without any help from the caller.

The listener also needs to know when a request ends before that point. For this I add a public onDeleteFinished(int wseq) that the handler's owner can call when the response or the timeout for a sequence number comes in. It acts only if the wseq matches the waiting request. In that case it clears the pending state, drops any remaining timeout message with handler.removeMessages(wseq) and closes the progress dialog through a new onEnd. It returns whether the wseq belonged to this listener, so a handler shared by many member views can pass every sequence number through without harm. Calling it is optional. The existing caller compiles and behaves as before, except that duplicate deletes are now refused for up to DELETE_TIMEOUT.

I also make isDeletePending public. The owning view may want to grey out its delete control or skip a refresh while a delete is pending, and the check already exists inside the listener. It is cheaper to expose it than to make the view keep the same state twice.

The pending check compares the recorded fid and gid with the current ones. That matters because setFid can be called again on the same listener, and a listener shared by reused rows would meet exactly that. If the view now points at a different member, a delete of that member must not be blocked by an unrelated request still in flight. Keying the check on the member also keeps the rule narrow: only a repeat of the same deletion is refused. A new request for another member replaces the recorded pending state. That is acceptable, because the old request still has its own map entry and timeout message, which the handler owner manages as before.

There are two gates, and they cover different windows. onClick refuses to build another confirmation once a request is pending, and calls onBegin to bring the progress dialog back to the front. That tells the user something is already happening instead of silently ignoring the tap. doDeleteGroupMember repeats the check because the dangerous case is two confirmations opened before either OK was pressed. Neither click saw a pending request, so only a check at send time can stop the second command. The check in onClick alone would not be enough, and the check in doDeleteGroupMember alone would still let users open dialogs that can only end by re-showing the progress dialog.

Where the pending state is recorded matters too. I record it after the command is sent and the timeout posted, and before onBegin. If group_cmd_c2n_remove_member throws, nothing is marked as pending and the next attempt is free to try again. Everything runs on the UI thread, since it is driven by click listeners, so the fields need no synchronisation.

onEnd mirrors onBegin. It does nothing when init_dialog is null, in keeping with the existing rule that the progress dialog is optional. It checks isShowing before dismissing, because the owning view probably closes the same shared dialog in its own response handling, and a double dismiss should be quiet. Removing the timeout message twice is equally harmless, since removeMessages on a what that is no longer queued does nothing.

A few edge cases are worth noting. If the caller calls onDeleteFinished after the request has already expired, deletePending may still be true, because only isDeletePending clears it on expiry, so the call can still return true, call removeMessages and run onEnd. That is harmless, because removeMessages on a what that is no longer queued does nothing and onEnd checks isShowing before dismissing. A wseq of any value can be pending, because I track pending with a boolean rather than a marker such as -1 for the sequence number. If the listener is used before setFid, fid and gid are both 0 and the behaviour is unchanged, as this change does not touch that precondition.

Several comments have to follow the code. The file header should say that repeats of a waiting delete are held back and that onDeleteFinished ends the wait early. The note in onClick that a new dialog is built on every click is now true only when nothing is pending. The comment above the delayed message should name the constant instead of the bare 12000 ms and mention that onDeleteFinished may remove the message. The map value format "fid,gid" and the use of wseq as the what of the timeout stay exactly as they are, because the handler's owner probably parses both.

A test should cover three things. First, two OK presses for the same fid and gid within DELETE_TIMEOUT produce one remove-member call, one map entry and one delayed message. Second, after DELETE_TIMEOUT has passed on the uptime clock, a new delete of the same member goes through with a fresh wseq. Third, onDeleteFinished returns false for a foreign wseq and leaves the state alone. For the matching wseq it returns true, clears the pending state, removes the message and lets an immediate second delete through. One more case should switch setFid to another member while a request is pending and check that the new member's delete is not blocked.

@@ -3,7 +3,9 @@
  * called first with the member id and group id. A click shows an inner confirmation dialog whose
  * cancel button only closes it. Its OK button sends a remove-member command, records the pending
  * request under a sequence number, schedules a timeout message on the handler and shows the
- * progress dialog.
+ * progress dialog. While that request waits for an answer (at most DELETE_TIMEOUT ms), a second
+ * delete of the same member is not sent; the progress dialog is shown again instead. The owner of
+ * the handler may end the wait early with onDeleteFinished.
  */
 package com.nd.android.u.cloud.ui.event;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.u.cloud.ui.dialog.MyDialog;
@@ -31,6 +34,14 @@
     private Handler handler;
     private ProgressDialog init_dialog;
     private String grouptitle;
+    // How long a delete request waits before the handler gets its timeout message.
+    private static final long DELETE_TIMEOUT = 12000;
+    // The delete request that is still waiting for an answer, if any.
+    private boolean deletePending = false;
+    private int pendingWseq;
+    private long pendingFid;
+    private long pendingGid;
+    private long pendingSince;
 
 
     public GroupMemberDeleteOnClickListeren(Context context, Handler handler, ProgressDialog init_dialog) {
@@ -51,9 +62,47 @@
        this.gid = gid;
     }
 
+    /**
+     * Tells whether a delete of the member set by setFid was sent less than DELETE_TIMEOUT ms ago
+     * and has not been finished yet. A request older than that counts as timed out and is dropped.
+     */
+    public boolean isDeletePending()
+    {
+        if (!deletePending) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince >= DELETE_TIMEOUT) {
+            deletePending = false;
+            return false;
+        }
+        return pendingFid == fid && pendingGid == gid;
+    }
+
+    /**
+     * Called by the owner of the handler when the answer or the timeout for a request arrives.
+     * Returns true if wseq belongs to the waiting request of this listener; in that case the
+     * timeout message is dropped and the progress dialog is closed.
+     */
+    public boolean onDeleteFinished(int wseq)
+    {
+        if (!deletePending || wseq != pendingWseq) {
+            return false;
+        }
+        deletePending = false;
+        handler.removeMessages(wseq);
+        onEnd();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-       // A new dialog is built on every click; the field keeps only the latest one.
+       // While a delete of this member is still waiting, no new confirmation is offered; the
+       // progress dialog is shown again instead.
+       if (isDeletePending()) {
+           onBegin();
+           return;
+       }
+       // Otherwise a new dialog is built on every click; the field keeps only the latest one.
        dialog =  new MyDeleteGroupDialog(this.context, context.getResources().getString(R.string.delete_group_member));      
 	   dialog.create();
 	   dialog.show();
@@ -114,6 +163,12 @@
 	 */
 	private void doDeleteGroupMember()
 	{
+	    // Two confirmation dialogs may be open at once; only the first OK sends a command.
+	    if (isDeletePending()) {
+	        onBegin();
+	        return;
+	    }
+	    
 	    // The same sequence number is used for the command, the map key and the delayed message's
 	    // what, which ties the three together.
 	    int wseq = AssemblyIMSCmdImpl.getInstance().getWseq();
@@ -124,9 +179,15 @@
 	    // The value is "fid,gid" as text; for example, fid 42 and gid 7 give "42,7".
 	    map.put(wseq,  "" + fid + "," + gid);
 	    
-	    // The handler gets a message whose what is the sequence number after 12000 ms, unless it
-	    // is removed before then.
-	    handler.sendEmptyMessageDelayed(wseq, 12000);
+	    // The handler gets a message whose what is the sequence number after DELETE_TIMEOUT ms,
+	    // unless it is removed before then, for example by onDeleteFinished.
+	    handler.sendEmptyMessageDelayed(wseq, DELETE_TIMEOUT);
+	    
+	    pendingWseq = wseq;
+	    pendingFid = fid;
+	    pendingGid = gid;
+	    pendingSince = SystemClock.uptimeMillis();
+	    deletePending = true;
 	       
 	    onBegin();
 
@@ -139,6 +200,14 @@
 			init_dialog.show();
 		}
 	}
+	
+	private void onEnd()
+	{
+		// The progress dialog is optional and may already have been closed by its owner.
+		if(null != init_dialog && init_dialog.isShowing()){
+			init_dialog.dismiss();
+		}
+	}
 
 
 
